The keypad can refuse the correct code. If its view stays alive past midnight, it still expects the MMdd value of the day the view was created, so today's digits only bring up 密码错误. Digits from an attempt abandoned half way also survive when the keypad or its window is hidden, and they spoil the next attempt in the same way.

An attempt should be judged against the date on which its first digit is tapped, and hiding the keypad or its window should discard an unfinished entry. Completed attempts, the messages and the CE button should otherwise behave as they do now.

Both failures have one visible symptom: somebody taps the right four digits and gets 密码错误. The check in `onClick` is sound in itself, because it waits until `temp` is as long as `code` and then compares the two strings. What goes wrong is the state it compares. `code` can belong to an earlier day, and `temp` can begin with digits from an earlier attempt.

The stale date comes from `init`, where `code` is assigned from `DateUtil.longToString(System.currentTimeMillis(), "MMdd")`. That is its only assignment apart from the empty initial value, so the value lives as long as the view does. Take a view created on 5 March, with `code` equal to "0305", that is still in use on 6 March. Tapping 0, 3, 0, 6 builds "0306", which has the right length but differs from "0305", so the toast appears and `temp` is emptied. Every later try with that day's date ends the same way until the view is created again.

The leftover digits come from the places where `temp` is emptied. Only the CE button and the end of a full attempt do it. Suppose it is 5 March, the user taps 0 and 3, and the window then goes to the background. On returning, the user taps 0, 3, 0, 5. The second of these taps makes `temp` "0303", which is refused, and the last two taps leave "05" behind to spoil the attempt after that. The keypad code in these lines never displays the entered digits, so the user has little to explain the refusal.

For the date, I read the code when an attempt starts, which is a tap that arrives while `temp` is empty. Refreshing it in `onWindowVisibilityChanged`, beside `freshEnv()`, looks tempting because that hook already exists. It would miss a keypad that stays on screen across midnight, though, since the window does not change visibility then. Computing the code afresh at the comparison would cover that case, but it would refuse somebody who taps the first digits just before midnight and the last one just after. Fixing the date at the first digit handles both, and `code` stays a field with a clear meaning: the value the current attempt is compared with.

The order inside `onClick` matters. `code` now starts as an empty string and stays so until the first tap, and an empty `temp` has the same length as an empty `code`. If I took the date inside the `v is TextView` branch, a call with any other view on a fresh keypad would find two equal empty strings and open `NetConfigActivity`. I therefore do it first, before the type check and regardless of what `v` is. `code` then always has four characters when the lengths are compared, and the fourth digit still decides the attempt.

For the leftover digits, I empty the entry whenever the keypad stops being shown. There are two separate ways for that to happen. The window can lose visibility, for instance when another activity covers it, and that arrives in `onWindowVisibilityChanged`, which today acts only on `View.VISIBLE`. The keypad or one of its parents can also be hidden while the window stays visible, and that arrives in `onVisibilityChanged`. The view sets itself to `View.GONE` in `init`, so a host probably toggles it that way, and handling the window alone would leave that path broken.

Overriding `onVisibilityChanged` needs some care, because the platform may call it while the view is still being constructed, for example from the `visibility = View.GONE` assignment. The handler only assigns an empty string to `temp`, so an early call does no harm, even one that comes before this class's own initialisers have run. It does not touch child views, which would not be safe before `inflate`.

With these changes, the 6 March example goes as follows: the first tap finds `temp` empty and sets `code` to "0306", the fourth tap completes "0306", and `NetConfigActivity` opens. In the 5 March example, hiding the window empties `temp`, so the four taps after returning build "0305" and match. Since four places now empty the entry, I give that a small named function, and the date formatting gets one as well. The CE button still shows 已清空, and hiding the keypad shows no message.

One case stays as it is. If somebody taps two digits and leaves the keypad on screen without hiding it, those digits remain, and so does the date they started with. A timeout could drop them, but it would also cut off slow typists, and the CE button already covers this. I prefer to leave that alone.

A test should pin down four things: a view created on one day accepts the next day's date, an attempt started before midnight and finished after it is judged by the earlier date, two digits followed by a hidden window do not affect the next four, and the same holds when only the view is hidden. The date cases need control over the system clock, because the code reads `System.currentTimeMillis()` directly. The comments that describe when `code` is set and when `temp` is emptied have to change too, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * A keypad, gone by default, that opens NetConfigActivity when the digits of the day's code are
  * tapped in order. Each time its window becomes visible, it shows the current network environment.
  * Digit taps build up in temp, which is checked when its length reaches the code's length and is
- * then cleared. A wrong entry therefore never carries over into the next attempt.
+ * then cleared. An unfinished entry is dropped when the keypad or its window is hidden. Neither a
+ * wrong entry nor an abandoned one therefore carries over into the next attempt.
+ * The day that counts is the one on which the first digit of an attempt is tapped.
  */
 package com.mitanor.qiye.view.code
 
@@ -24,20 +26,19 @@
 ) : FrameLayout(context, attrs, 0), View.OnClickListener {
 
     /**
-     * This is set once in init, so a view that stays alive past midnight keeps comparing against
-     * the previous day's value.
+     * The value the current attempt is compared with. It is read again at the first tap of every
+     * attempt, so a view that stays alive past midnight follows the date. It is empty until the
+     * first tap.
      */
     private var code = ""
     /**
-     * Holds the digits entered so far. It is emptied by the CE button and after every complete
-     * attempt, whether right or wrong.
+     * Holds the digits entered so far. It is emptied by the CE button, after every complete
+     * attempt, whether right or wrong, and when the keypad or its window is hidden.
      */
     private var temp = ""
 
     init {
         visibility = View.GONE
-        // The code is the current date as MMdd
-        code = DateUtil.longToString(System.currentTimeMillis(), "MMdd")
 
         inflate(context, R.layout.login_code_view, this)
         findViewById<Button>(R.id.tv0).setOnClickListener(this)
@@ -51,12 +52,18 @@
         findViewById<Button>(R.id.tv8).setOnClickListener(this)
         findViewById<Button>(R.id.tv9).setOnClickListener(this)
         findViewById<Button>(R.id.tvCE).setOnClickListener {
-            temp = ""
+            clearEntry()
             UIUtils.showToast("已清空")
         }
     }
 
     override fun onClick(v: View?) {
+        // An empty entry means that this tap starts a new attempt. The code is then kept until the
+        // attempt ends, so an attempt that runs across midnight is judged by the day it began.
+        // This comes before the length check below, which must never see an empty code.
+        if (temp.isEmpty()) {
+            code = currentCode()
+        }
         if (v is TextView) {
             // The button's label is what gets appended. On 5 March, tapping 0, 3, 0, 5 builds
             // "0305", which matches.
@@ -70,7 +77,7 @@
             } else {
                 UIUtils.showToast("密码错误")
             }
-            temp = ""
+            clearEntry()
         }
     }
 
@@ -80,7 +87,29 @@
         // with the environment NetWorkConfig reports at that moment.
         if (visibility == View.VISIBLE) {
             freshEnv()
+        } else {
+            clearEntry()
         }
+    }
+
+    /**
+     * Covers the keypad or one of its parents being hidden while the window itself stays visible.
+     * The platform may call this during construction, so it must not touch the child views.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            clearEntry()
+        }
+    }
+
+    /**
+     * The code is the current date as MMdd.
+     */
+    private fun currentCode() = DateUtil.longToString(System.currentTimeMillis(), "MMdd")
+
+    private fun clearEntry() {
+        temp = ""
     }
 
     private fun freshEnv() = findViewById<Button>(R.id.env).let {
